When decoding a VehicleTypeDetectionResult hits an element index it does not know, the SerializationException gives only the bare number. The message should also name the type, say whether the input held an undeclared element, and list which elements were already read, so bad payloads can be diagnosed.

In deserialize, the fallback branch of the index dispatch throws a SerializationException whose whole text is "Unknown field index" and the number. That text does not name the type being decoded or say how far decoding got. The number can also mislead: CompositeDecoder.UNKNOWN_NAME is -3, which a format returns when it meets an element the descriptor does not declare. A reader who sees -3 can easily take it for a corrupt position.

The information needed is already at hand, because seen records each element that has arrived, with index 3 setting bit 8. I convert that mask into a list of indices, since a raw mask would have to be decoded by whoever reads the log. I keep this in the exception rather than adding a separate log call: the exception already reaches whoever handles the failure, and logging as well as throwing would report the same failure twice. The missing-field check passes seen and the descriptor to throwMissingFieldException, so I leave it alone. The type name is a plain literal, so building the message does not depend on the descriptor.

Suppose indices 0 and 1 have been read and the decoder then returns 7. Today the message is "Unknown field index 7". With the change, seen is 3 and the message becomes "Unknown field index 7 in VehicleTypeDetectionResult: only indices 0 to 3 are declared; already read: [0, 1]". If -3 comes first, seen is 0, so the message says that the input holds an undeclared element and ends with an empty list.

The exception type and the opening words stay the same, but code that compares the full message would notice the longer text. Only indices go into the message, never the readings or the timestamp, so no payload data ends up in crash logs. A test should use a stub decoder that returns a chosen index after some valid ones, and pin down both the -3 wording and the list of indices already read.

@@ -235,7 +235,7 @@
 							timestamp = input.decodeLongElement(serialDesc, 3)
 							seen = seen or 8
 						}
-						else -> throw SerializationException("Unknown field index $index")
+						else -> throw SerializationException(unknownIndexMessage(index, seen))
 					}
 				}
 			}
@@ -247,6 +247,21 @@
 				throwMissingFieldException(seen, 15, serialDesc)
 			}
 			return VehicleTypeDetectionResult(firstValue, secondValue, thirdValue, timestamp)
+		}
+
+		/**
+		 * Describes an index that deserialize cannot place. The seen mask is spelled out as the
+		 * element indices read so far; the values themselves are left out of the message.
+		 */
+		private fun unknownIndexMessage(index: Int, seen: Int): String {
+			val readIndices = (0..3).filter { (seen and (1 shl it)) != 0 }
+			// UNKNOWN_NAME is a marker from the format, not a position in the descriptor.
+			val cause = if (index == CompositeDecoder.UNKNOWN_NAME) {
+				"the input holds an element that is not declared"
+			} else {
+				"only indices 0 to 3 are declared"
+			}
+			return "Unknown field index $index in VehicleTypeDetectionResult: $cause; already read: $readIndices"
 		}
 
 		/**
